Event rows in the weekly calendar list never use the event's location URL. The list builds each event's display text and picks out the location URL when one is set, but the row drops it, so a student cannot get from an event to its map or room page. Tapping an event's detail text should open its location URL when there is one. A tap anywhere else on the row should still open the event details, as should any tap on a row without a URL. Screens hosting the list need a way to switch this off, and unopenable URLs must not crash the app.

The event row is built in `loadItems`. It reads `item.getLocUrl()` and keeps it as `onClickLoc` only when it is neither null nor an empty string. The value is then passed as the last argument to the `EventItem` constructor. That constructor stores the calendar item, the title, the detail, the time text, the colour, the start millis and the two indexes. It stores neither `serviceDesc` nor `locURL`, and its own comment says no getter exposes them. So the URL is computed for every event and then thrown away. The adapter's `onBindViewHolder` can only use what `EventItem` holds, so no tap can reach the URL today. The fix starts with `EventItem` keeping `locURL` in a field and returning it from a getter. Because `loadItems` already turns empty strings into null, the getter returns either null or a non-empty string, and the binding code only has to test for null.

Next I have to decide what a tap on the URL should look like. The whole row already has a click listener on `vh.itemView` that sends the calendar item and colour to a `CombiCalendarFragment` or a `BeaconCheckinHistroyFragment` parent. I could redirect the whole row to the URL when one exists, but that would take away event details for exactly the events that have the most information. Adding a new button is not possible without a new layout resource. The detail text is the natural target, because `detailView` is where the location text appears. A listener on `vh.detailView` gives a separate target inside the row and leaves the rest of the row opening details.

Recycling is the main trap. Holders are reused across rows, so a holder that once bound a linked event may later bind one without a URL. If I only set a listener when a URL exists, the old listener would survive and open the wrong event's link. In the other branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` makes a view clickable, and `setOnClickListener(null)` does not undo that. A view left clickable would swallow the tap and stop it reaching `vh.itemView`, so tapping the detail text of an unlinked row would do nothing instead of opening details.

Opening the URL needs an `Intent` with `Intent.ACTION_VIEW` and `Uri.parse(url)`, started through the fragment's `startActivity`. The location URL comes from calendar data, not from the app, so it may have no scheme or point to something no installed app handles. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and log it with `Dbg.e` under the "COMBI" tag the file already uses, so a bad URL costs one dead tap rather than a crash. I put this in a small private method on `CalendarAdapter`, and it first checks `isAdded()`. A tap that somehow arrives after detach then does nothing, instead of failing on a fragment with no host. Inside the inner class, `isAdded` and `startActivity` resolve to the enclosing fragment's methods, because `RecyclerView.Adapter` has neither. The new imports are `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform.

The option follows the pattern of `ARG_SHOW_CHECKIN`: a public string key read in `onCreateView` inside the existing `getArguments() != null` block, guarded by `containsKey`. I call it `ARG_LOCATION_LINKS` and back it with a field `openLocationLinks`. Hosts need its name to turn links off, so it has to be public.

The default matters. `CombiCalendarFragment` creates its list pages with `new CombiCalendarListFragment()` and configures them through setters such as `setStartTime` and `setRestoredScrollPosition`, probably with no argument bundle. `BeaconCheckinHistroyFragment` passes a bundle with the start time and the check-in flag. If the default were off, the main calendar would never get the feature unless it also started building a bundle, and I do not want to touch that path. So the field starts as true, and the argument exists only to turn links off. With no arguments at all, the new `containsKey` check is never reached and the field keeps its default. No existing caller has to change, and the check-in history screen can opt out later by putting false under the new key.

Here is an example. Take an event whose location URL is a web address, with a teacher and a room, in the main calendar. Today a tap on its detail text falls through to `vh.itemView`, and the parent shows the event details. After the change the same tap starts a view intent for that address, while a tap on the title or time text still shows details. Take a second event whose location URL is the empty string. `loadItems` passes null, `getLocationUrl()` returns null, the else branch clears the detail view's listener and clickability, and a tap on the detail text opens details exactly as it does today. With the argument set to false, both events behave as they do today.

There is one odd case. An event can have a location URL but no teacher and no location address lines. Then its detail lines are empty and `vh.detailView` holds no text. The listener is still attached, but the view probably takes up little or no space, so the link is hard to hit. That is acceptable for a first step, because nothing worse happens than the row behaving as it does now. Another case is a URL with no scheme, such as plain room text. `Uri.parse` accepts it, and the resolution failure is caught as described above.

Some comments become untrue and have to be fixed. The `EventItem` comment claims both `serviceDesc` and `locURL` are dropped; now only `serviceDesc` is. The comment above the row click listener says a tap passes the item to the parent; it now needs the exception for a linked detail text. The short comment in `loadItems` next to the URL check should say where the URL ends up. The `ListItem` interface, `DayItem`, focus handling, check-in icons and refresh flow are untouched, and `EventItem` keeps its constructor signature, so `loadItems` calls it as before.

I considered making the argument also control the whole row's click, but that would change behaviour for the check-in history screen, where the parent's `showDetail` path is the point of the row. I also considered opening the URL on a long press of the row. Long presses are hard to discover and give no hint that a link exists. The detail text, where the location already reads as a place, is the clearer target.

A test should pin down the recycling behaviour: bind a holder to a linked event, then rebind it to an unlinked one, and assert that the detail view is not clickable and a click on it reaches the row listener. A second check is that with the argument false, a linked event's detail view gets no listener. A third is that the absent-argument case leaves links on. Finally, a URL no app resolves should be caught inside the open method so that the tap returns normally.

@@ -12,9 +12,12 @@
 package com.pelnobex.campusm.blendedcalendar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -77,6 +80,12 @@
 	 * for the week.
 	 */
 	public static final String ARG_SHOW_CHECKIN = "_showCheckin";
+	/**
+	 * When true, which is also the default when the argument is absent, tapping the detail text
+	 * of an event that has a location URL opens that URL instead of the event details. Pass false
+	 * to keep every tap on a row opening the details.
+	 */
+	public static final String ARG_LOCATION_LINKS = "_locationLinks";
 	
 	private RecyclerView recyclerView;
 	private CalendarAdapter adapter;
@@ -129,6 +138,11 @@
 	 */
 	private boolean authInProgress;
 	private boolean showCheckin = false;
+	/**
+	 * Whether an event's detail text opens its location URL; starts true so hosts that pass no
+	 * arguments get the links.
+	 */
+	private boolean openLocationLinks = true;
 	
 	private Handler handler;
 	private cmApp app;
@@ -174,6 +188,9 @@
 				if(showCheckin){
 					attendanceRef = app.dh.getAttendanceRef(app.profileId);
 				}
+			}
+			if(getArguments().containsKey(ARG_LOCATION_LINKS)){
+				openLocationLinks=getArguments().getBoolean(ARG_LOCATION_LINKS);
 			}
 		}
 
@@ -482,7 +499,7 @@
 								timeLines += timeFormat.format(item.getEnd());
 							}
 
-							//Use the location URL if provided
+							//Use the location URL if provided; the row's detail text opens it when location links are on
 							String onClickLoc = null;
 							if (item.getLocUrl() != null && !item.getLocUrl().equals("")){
 								onClickLoc = item.getLocUrl();
@@ -874,7 +891,8 @@
 				contentDescriptionHelper.setContentDescriptionValue(vh.itemView, getString(R.string.id_btn_event_details_) +itemItem.dayIndex, null);
 				
 				// A tap passes the calendar item and its colour to whichever supported parent
-				// hosts this list; other parents ignore the tap.
+				// hosts this list; other parents ignore the tap. A tap on the detail text of a
+				// linked event is handled by the detail view's own listener below instead.
 				vh.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -892,6 +910,22 @@
 						}
 					}
 				});
+				// With location links on, an event whose location URL is set opens it when its
+				// detail text is tapped. Recycled holders may still carry a listener from another
+				// row, so otherwise it is cleared and the text stops taking the tap, letting it
+				// reach the row and open the details.
+				final String locationUrl = itemItem.getLocationUrl();
+				if (openLocationLinks && locationUrl != null){
+					vh.detailView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							openLocationUrl(locationUrl);
+						}
+					});
+				}else{
+					vh.detailView.setOnClickListener(null);
+					vh.detailView.setClickable(false);
+				}
 				// When check-ins are off, the layout's visibility is never set here.
 				if(showCheckin){
 					// Events show an icon unless attendanceExclude holds something other than
@@ -986,6 +1020,19 @@
 			}
 		}
 
+		/**
+		 * Opens an event's location URL with whatever app handles it; a URL no app can open is
+		 * logged and the tap does nothing else.
+		 */
+		private void openLocationUrl(String url){
+			if (!isAdded()) return;
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				Dbg.e("COMBI", "No app to open location URL: " + url);
+			}
+		}
+
 		@Override
 		public int getItemViewType(int position) {
 			return items.get(position).getViewType();
@@ -1074,9 +1121,11 @@
 		private long startMillis;
 		private int indexInDay=0;
 		private int dayIndex=0;
+		private String locationUrl;
 
 		/**
-		 * serviceDesc and locURL are accepted but not kept, and no getter exposes them.
+		 * serviceDesc is accepted but not kept, and no getter exposes it. locURL is kept so the
+		 * row's detail text can open it; it is null when the event has no location URL.
 		 */
 		public EventItem(CalendarItem item,String title, String detail, String timeText, int colour, long startMillis, String serviceDesc,int index,int dayIndex, String locURL){
 			this.calendarItem = item;
@@ -1087,6 +1136,11 @@
 			this.startMillis = startMillis;
 			this.indexInDay=index;
 			this.dayIndex=dayIndex;
+			this.locationUrl = locURL;
+		}
+
+		public String getLocationUrl(){
+			return locationUrl;
 		}
 
 		@Override
